The Jersey server logging level is fixed at FINEST. The same property line is even set twice, once right after the other. On a device where an operator wants less detailed or more focused request logging, the only way to change that level is to rebuild the application.

Operators should be able to choose the level at launch with the JVM system property `stb.rest.logLevel`, for example `-Dstb.rest.logLevel=INFO`. Level names should match without regard to case, and numeric java.util.logging values should also work. When the property is unset, blank or invalid, the level stays FINEST, so startup never fails. An invalid value should produce a warning.

Today registerAll tells Jersey's LoggingFeature to log server traffic at "FINEST". It does this with two identical property calls on LOGGING_FEATURE_LOGGER_LEVEL_SERVER, one after the other. The second call just overwrites the first with the same value, so the level is in effect a hard-coded literal. Nothing in the class lets the level vary. The only settings the class reads from ApplicationConfig are controlProfileMode and iecEnabled, and neither concerns logging. Choosing a different level means changing the source.

That is a real gap for a device application. FINEST is a sensible default for development, but someone running the box may want INFO, or OFF to silence the feature completely. They may also want to raise the level only while tracking down a problem.

I want to keep this inside the class and avoid depending on ApplicationConfig. I cannot add an accessor to that type here, and a new entry in its stored configuration would be a change to saved data. A JVM system property fits better. It is read from the standard library, it is absent by default, and the starter already constructs the application and calls setup() inside the JVM where such a property would be passed. I name it stb.rest.logLevel and expose that name as a public constant, so a launcher or a test can refer to it without retyping the string.

The property is read once, at the beginning of setup, and the resolved java.util.logging.Level is kept in a field that registerAll uses. Reading it inside registerAll would also work. Resolving it in setup keeps all startup decisions in one place and lets setup log the effective level next to the other "Initialize ..." messages. The field starts at the default, FINEST, so an instance where setup has not run still reports a meaningful value.

Parsing goes through Level.parse. It accepts the standard level names and integer values, which covers "INFO", "OFF", "ALL" and numbers such as "800". Level.parse matches names exactly, so I trim the value and upper-case it with Locale.ROOT first. That makes "info" and " Fine " work, and the root locale avoids surprises such as the Turkish dotless i. This needs two new imports, java.util.Locale and java.util.logging.Level.

A null or blank value means the operator did not choose anything, so it maps silently to the default. A value Level.parse rejects, such as "loud", makes it throw IllegalArgumentException. I catch that, log a warning through the class's slf4j logger that names the bad value, the property and the fallback, and return FINEST. I deliberately do not fail startup. A typo in a logging option should not stop the device from coming up and serving its control endpoints.

Integer values need one note. For an integer that matches no standard level, Level.parse creates a custom level whose name is the number itself. I hand Jersey level.getName(), not the raw input. Jersey probably runs Level.parse on that string again, so a standard level reaches it as its canonical name. A custom numeric level reaches it as the same number, and the result is equivalent either way. Passing the canonical name also means the value logged at startup is exactly the value Jersey receives.

In registerAll, one property call using restLogLevel.getName() replaces the duplicated pair. The comment above it currently says the feature logs at FINEST, which would become false. I reword it to say the level comes from setup and is FINEST unless the system property selects another one. The other property calls, for the content-length buffer and BV_SEND_ERROR_IN_RESPONSE, are left as they are, and so is the order of all the register calls.

I also add a small public accessor, restLogLevel(), that returns the resolved level's name. Resolution itself lives in a package-private static method, resolveRestLogLevel, so a test in the same package can feed it strings directly without touching system properties. The accessor lets a test that runs setup(true) confirm what was handed to Jersey. The starter's use of the class, constructing it, calling setup(), then servicesToManage() and started(), is unaffected. None of those signatures or results change.

Here are a few examples. With no property set, the present lines set "FINEST" twice. The new lines resolve null to Level.FINEST and set "FINEST" once, so Jersey sees the same value as before. With -Dstb.rest.logLevel=info, the present lines still set "FINEST". The new lines upper-case the value to "INFO", parse it to Level.INFO, log "REST request logging level is INFO", and pass "INFO" to the feature. With -Dstb.rest.logLevel=loud, the new lines catch the parse failure, log a warning naming 'loud' and stb.rest.logLevel, and fall back to "FINEST".

A test should pin down several things about resolveRestLogLevel. Null, an empty string and whitespace all give FINEST without an exception. "info", "INFO" and " info " all give Level.INFO. "800" gives Level.INFO as well, since that is INFO's integer value. "OFF" gives Level.OFF. A garbage word gives FINEST. A second test can set the property, call setup(true), and check that restLogLevel() returns the expected name. It must clear the property afterwards so other tests see the default. Whether that test can run setup fully depends on the hardware-facing services tolerating a test environment, which I still have to check against the existing setup tests.

The change stays within the class's own job of assembling the Jersey configuration. It does not reach into the services, the binder or the mode-dependent resource registration.

@@ -74,8 +74,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -98,10 +100,29 @@
 	private static final int OUTBOUND_CONTENT_LENGTH_BUFFER = 512 * 1024;
 
 	/**
+	 * JVM system property that selects the java.util.logging level at which the server-side
+	 * logging feature logs requests and responses, for example -Dstb.rest.logLevel=INFO. Level
+	 * names are matched without regard to case; numeric level values are accepted as well.
+	 */
+	public static final String REST_LOG_LEVEL_PROPERTY = "stb.rest.logLevel";
+
+	/**
+	 * Level used when the property is not set, blank or not a valid level: FINEST, the most
+	 * detailed java.util.logging level.
+	 */
+	private static final Level DEFAULT_REST_LOG_LEVEL = Level.FINEST;
+
+	/**
 	 * The configuration is read when the object is constructed, so setup and registerAll both see
 	 * the same instance.
 	 */
 	private ApplicationConfig applicationConfig = ApplicationConfig.instance();
+
+	/**
+	 * The server logging level resolved by setup from the system property and read by
+	 * registerAll. It stays at the default until setup runs.
+	 */
+	private Level restLogLevel = DEFAULT_REST_LOG_LEVEL;
 
 	private DaoFactoryImpl daoFactory;
 	private LogbookService logbookService;
@@ -147,6 +168,11 @@
 	 */
 	public void setup(boolean forTest) {
 		logger.info("Start setup the application");
+
+		// The REST logging level is resolved before anything else, so registerAll hands Jersey
+		// the value chosen at launch.
+		restLogLevel = resolveRestLogLevel(System.getProperty(REST_LOG_LEVEL_PROPERTY));
+		logger.info("REST request logging level is {}", restLogLevel.getName());
 
 		// The mapper comes first because DaoFactoryImpl and UpdateService take it in their
 		// constructors, and the binder exposes it for injection.
@@ -298,16 +324,33 @@
 		return mapper;
 	}
 
+	/**
+	 * Turns the raw property value into a logging level. A missing or blank value gives the
+	 * default; an unknown value is reported and also gives the default, so a typo never stops the
+	 * application from starting.
+	 */
+	static Level resolveRestLogLevel(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_REST_LOG_LEVEL;
+		}
+		try {
+			return Level.parse(value.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			logger.warn("Ignoring invalid value '{}' of system property {}, using {}", value,
+					REST_LOG_LEVEL_PROPERTY, DEFAULT_REST_LOG_LEVEL.getName());
+			return DEFAULT_REST_LOG_LEVEL;
+		}
+	}
+
 	private void registerAll() {
 		// The numeric constant above becomes the Jersey buffer property, so the buffering limit is
 		// applied to this application.
 		property(ServerProperties.OUTBOUND_CONTENT_LENGTH_BUFFER, OUTBOUND_CONTENT_LENGTH_BUFFER);
 		// Validation failures include the error entity in the response.
 		property(ServerProperties.BV_SEND_ERROR_IN_RESPONSE, true);
-		// The server-side logging feature logs at FINEST, the most detailed java.util.logging
-		// level.
-		property(LoggingFeature.LOGGING_FEATURE_LOGGER_LEVEL_SERVER, "FINEST");
-		property(LoggingFeature.LOGGING_FEATURE_LOGGER_LEVEL_SERVER, "FINEST");
+		// The server-side logging feature logs at the level resolved in setup: FINEST, unless the
+		// stb.rest.logLevel system property selects another java.util.logging level.
+		property(LoggingFeature.LOGGING_FEATURE_LOGGER_LEVEL_SERVER, restLogLevel.getName());
 
 		logger.info("Registering all the REST resources");
 		register(LoggingFeature.class);
@@ -401,6 +444,14 @@
 	}
 
 	/**
+	 * Returns the name of the java.util.logging level given to the server-side logging feature.
+	 * Before setup runs this is the default, FINEST.
+	 */
+	public String restLogLevel() {
+		return restLogLevel.getName();
+	}
+
+	/**
 	 * Returns nine services, plus the IEC 61850 server when it is enabled, in a new mutable list.
 	 * setup must have run first, otherwise the entries are null.
 	 */
